The control beside each photo's note reads 修改 or 添加备注, but tapping it does nothing, so a user cannot write or correct a note from the list. When changed text comes back from another screen, the row shows it whatever the server answers, and a refused change is never mentioned.

Let users edit the note from the row. For both routes, the row should show new text only once the server accepts it, and show when a save is running. A failed save should be reported and its text kept for another try, unless the user cancels it.

The row promises something it does not deliver. getView labels tvCommentAlter with 修改 when a picture has a description and with 添加备注 when it has none, yet the click listener attached to it has an empty body. The request that would carry an edited description already exists in UpdateDescriptionTask, so what is missing is the way in: somewhere to type, and a path from that text to the task.

There is one other entry, the 1111 case in onActivityResult, which takes a "sign" extra and a position. It writes the text straight into the visible child view, stores it in pictures.get(position).description, and only then starts the task. The model therefore claims the new text before the server has said anything. The task in turn only speaks when the response contains "100"; a null or different response passes silently.

Hooking the tap to that path as it stands would make the silence much easier to hit. Take a picture whose description is "old note" and a returned text of "sea  view\nroom". Today the row and the model both become "sea view room" at once. If the request throws and result stays null, nothing is shown, and the list keeps displaying a note that the server probably does not hold.

So I want the order reversed: picture.description changes only on acceptance, and until then the new text lives beside the picture, not in it. With the same input and the same null result, the model still says "old note", the user sees 修改失败, and "sea view room" is waiting when the editor is opened again. With a response containing "100", the description becomes "sea view room" and the existing 修改成功 toast appears.

The alternative the code suggests is what the 1111 case does, write first, with a rollback on failure. I decide against it because a rollback needs the previous value, and that value is unreliable once two saves overlap: the second save would remember the first one's unconfirmed text as the old one. Holding the unconfirmed text apart needs no undo at all.

The holding place is a map from Picture to a small draft object with the text and a saving flag. I key it by object identity. The list hands the same Picture instances to getView and to the tasks, and identity does not depend on how Picture defines equality or on whether pictureid is filled in. All reads and writes of the map happen on the UI thread; the worker only reads the draft's final text.

getView then has three states to draw for the control. A running save reads 保存中, a refused one reads 修改失败，点击重试, and without a draft the label is 修改 or 添加备注 as before. Since the two existing branches set the label on every bind, a recycled row cannot keep another picture's saving label. The failure wording follows the 上传失败，点击重试 text that the upload task already uses.

For typing I prefer a dialog built in this class to a separate screen. The note is one short piece of text, the tag change on the same row already uses an AlertDialog, and no new layout or activity is needed. The editor opens with the refused text if there is one, otherwise with the saved description, and puts the cursor at the end. The cancel button drops a refused text, which gives the user a way to clear the failure label; leaving by the back key keeps it.

Text rules need care. The file turns newlines into spaces and collapses runs of spaces in several separate expressions, and a further copy for the dialog would invite drift, so one helper takes over that rule, including in the upload's description field. It does not check for null, which keeps the upload's existing requirement of a non-null description. The dialog additionally trims, so typing only spaces counts as clearing the note and sends an empty description, something the returned-text route can already send.

Pressing save without a real change should not cost a request. The dialog compares the cleaned text with the cleaned saved description and sends only when they differ. If a refused "sea view room" is edited back to "old note", the draft simply disappears and the row returns to its normal label. The returned-text route keeps sending whatever it receives, as it does now.

Rewriting the 1111 case also removes a crash. It looks up the child as position minus the first visible position and calls findViewById on it unconditionally. With position 7 and the first visible row at 9, the index is -2, getChildAt gives null, and the lookup throws. Going through the model and a redraw needs no child view, so an off-screen row is handled like any other. It also drops the temporary screenWidth - 80 width cap, leaving only the two-thirds cap that getView applies.

Overlap deserves a defined answer. While a save runs, tapping the control shows a 正在保存 toast and opens nothing. A returned text can still arrive during a save, and then it replaces the draft. For that reason each task holds its own draft and clears or releases the map entry only if that entry is still the same object; an older reply cannot wipe out newer text. An accepted deletion removes the entry as well, so the map does not hold on to a picture that has left the list.

The success test stays the substring check on "100", and the message name and fields of the request stay as they are; only the source of the description value changes. Constructing the task with a draft instead of a bare string does alter its constructor, which matters only if something else in the package creates it; that is improbable for an inner task but worth a quick search. I set no length limit, because nothing here tells me what the server accepts.

Tests should pin the sequence above all. With a refused or null response, the description must still equal the old value, the control must read 修改失败，点击重试, and the editor must offer the refused text. With an accepted one, the description must change and the draft must be gone. Beyond that I would check an unchanged save that sends nothing, a spaces-only entry that sends an empty string, a returned text for a row outside the visible range, and a first reply that arrives after a second save has started.

@@ -7,6 +7,8 @@
  * UploadPictureTask to register it. Tag, description and delete edits each run their own AsyncTask
  * that posts a map of fields through ImageUploader, and local thumbnails are decoded by
  * decodeBitmap, which shares sampleSize and outOfMemoryError with its caller's retry loop.
+ * Descriptions are typed in a dialog opened from the row; the text waits in descriptionDrafts
+ * until the server accepts it, and a refused text stays there so it can be sent again.
  */
 package com.solvivo.jc.activity;
 
@@ -25,8 +27,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class SSPListActivity extends BaseActivity {
 	/**
@@ -89,6 +94,13 @@
 	private final int requestCodeAddPicture = 4444;
 	private String tempPath;
 	private File tempFile;
+	/**
+	 * Descriptions the server has not accepted yet, either on their way or refused. Keyed by the
+	 * Picture object itself and used only on the UI thread; a picture without an entry has nothing
+	 * unsaved.
+	 */
+	private final IdentityHashMap<Picture, DescriptionDraft> descriptionDrafts =
+			new IdentityHashMap<Picture, DescriptionDraft>();
 	/**
 	 * Appended to the external storage root by createCacheFile.
 	 */
@@ -223,15 +235,23 @@
 					// Caps the note at two thirds of the screen width, e.g. 320 px on a 480 px
 					// screen.
 					holder.tvComment.setMaxWidth(2 * screenWidth / 3);
-					// Newlines become spaces and then space runs collapse, e.g. "a\n\n  b" becomes
-					// "a    b" and then "a b".
-					String text = info.description.replace("\n", " ").replaceAll(" +", " ");
+					String text = normalizeDescription(info.description);
 					holder.tvComment.setText(text);
 					holder.tvCommentAlter.setText("修改");
 				} else {
 					holder.tvComment.setText("");
 					holder.tvComment.setVisibility(View.GONE);
 					holder.tvCommentAlter.setText("添加备注");
+				}
+				// An unsaved description only changes the label of the control; the note above
+				// stays the one the server last accepted.
+				DescriptionDraft draft = descriptionDrafts.get(info);
+				if (draft != null) {
+					if (draft.saving) {
+						holder.tvCommentAlter.setText("保存中");
+					} else {
+						holder.tvCommentAlter.setText("修改失败，点击重试");
+					}
 				}
 				holder.ivPic.setVisibility(View.VISIBLE);
 				// A local thumbnail path is preferred, then a remote thumbnail, then the default
@@ -328,6 +348,7 @@
 			holder.tvCommentAlter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					openDescriptionEditor(info);
 				}
 			});
 
@@ -395,6 +416,95 @@
 			TextView tvSign, tvSignAlter, tvComment, tvCommentAlter, tvTime,
 					tvLocation, tvDelete;
 			ImageView ivPic;
+		}
+	}
+
+	/**
+	 * A description sent to the server but not accepted yet. saving is true while its request runs
+	 * and false once the request has failed.
+	 */
+	private static class DescriptionDraft {
+		final String text;
+		boolean saving = true;
+
+		DescriptionDraft(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Newlines become spaces and then space runs collapse, e.g. "a\n\n  b" becomes "a    b" and
+	 * then "a b". The text must not be null.
+	 */
+	private String normalizeDescription(String text) {
+		return text.replace("\n", " ").replaceAll(" +", " ");
+	}
+
+	/**
+	 * Opens a dialog for the picture's description. It starts with the text of a failed save if
+	 * there is one, otherwise with the saved description. While a save is running only a toast is
+	 * shown.
+	 */
+	private void openDescriptionEditor(final Picture info) {
+		DescriptionDraft draft = descriptionDrafts.get(info);
+		if (draft != null && draft.saving) {
+			Toast.makeText(context, "正在保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String saved = info.description == null ? ""
+				: normalizeDescription(info.description).trim();
+		final EditText input = new EditText(context);
+		input.setHint("添加备注");
+		input.setMaxLines(5);
+		input.setText(draft != null ? draft.text : saved);
+		input.setSelection(input.getText().length());
+		AlertDialog editor = new AlertDialog.Builder(context)
+				.setTitle(StringUtils.isEmpty(saved) ? "添加备注" : "修改备注")
+				.setView(input)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Trimming makes an entry of only spaces count as clearing the note.
+						String text = normalizeDescription(input.getText().toString()).trim();
+						if (text.equals(saved)) {
+							// Nothing to send; a failed text edited back to the saved one is
+							// simply forgotten.
+							discardDescriptionDraft(info);
+						} else {
+							saveDescription(info, text);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling gives up a failed text as well; the back key keeps it.
+						discardDescriptionDraft(info);
+						dialog.dismiss();
+					}
+				}).create();
+		editor.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		editor.show();
+	}
+
+	/**
+	 * Sends the text for the picture. The picture keeps its old description until
+	 * UpdateDescriptionTask sees the server accept the new one.
+	 */
+	private void saveDescription(Picture info, String text) {
+		DescriptionDraft draft = new DescriptionDraft(text);
+		descriptionDrafts.put(info, draft);
+		adapter.notifyDataSetChanged();
+		new UpdateDescriptionTask(draft).execute(info);
+	}
+
+	/**
+	 * Forgets the unsaved text of a picture and redraws, so its row gets the normal label back.
+	 */
+	private void discardDescriptionDraft(Picture info) {
+		if (descriptionDrafts.remove(info) != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -476,28 +586,11 @@
 		}
 		switch (requestCode) {
 		case 1111:
-			// A resultCode of 1 is required; the visible row is edited directly, with its child
-			// index found by subtracting the first visible position.
+			// A resultCode of 1 is required; the row need not be on screen, since it is redrawn
+			// from the model.
 			if (resultCode == 1 && position != -1) {
-				int index = position - listView.getFirstVisiblePosition();
-				View view = listView.getChildAt(index);
-				TextView comment = (TextView) view.findViewById(R.id.tv_comment);
-				comment.setText(data.getStringExtra("sign").replace("\n", " ").replaceAll(" +", " "));
-				TextView alter = (TextView) view.findViewById(R.id.tv_comment_alter);
-				if (!StringUtils.isEmpty(comment.getText().toString())) {
-					comment.setVisibility(View.VISIBLE);
-					// Here the note is capped at screenWidth - 80, not the two thirds that getView
-					// uses, until the row is rebound.
-					comment.setMaxWidth(screenWidth - 80);
-					alter.setText("修改");
-				} else {
-					comment.setVisibility(View.GONE);
-					alter.setText("添加备注");
-				}
-				// The normalized text is stored in the model before the request, so a rebind shows
-				// it whatever the server answers.
-				pictures.get(position).description = data.getStringExtra("sign").replace("\n", " ").replaceAll(" +", " ");
-				new UpdateDescriptionTask(pictures.get(position).description).execute(pictures.get(position));
+				saveDescription(pictures.get(position),
+						normalizeDescription(data.getStringExtra("sign")));
 			}
 			break;
 		// The added picture goes to the front with a fixed album id, and its upload starts at
@@ -521,16 +614,17 @@
 	}
 
 	/**
-	 * Sends the edited description; on a response containing "100" it shows a toast and writes the
-	 * comment into the picture.
+	 * Sends the draft's text as the description; on a response containing "100" it writes the text
+	 * into the picture, and otherwise it leaves the picture alone and keeps the draft for a retry.
+	 * Either way a toast tells the outcome.
 	 */
 	class UpdateDescriptionTask extends AsyncTask<Picture, Void, String> {
 		private Picture picture;
-		private String comment;
-
-		public UpdateDescriptionTask(String comment) {
+		private DescriptionDraft draft;
+
+		public UpdateDescriptionTask(DescriptionDraft draft) {
 			super();
-			this.comment = comment;
+			this.draft = draft;
 		}
 
 		@Override
@@ -555,7 +649,7 @@
 			map.put("userid", AgentApp.getInstance().getUserInfo2().soufunid);
 			map.put("pictureid", picture.pictureid);
 			map.put("tagnames", picture.tagnames);
-			map.put("description", comment);
+			map.put("description", draft.text);
 			map.put("albumid", picture.albumid);
 			try {
 				result = ImageUploader.request(map);
@@ -566,14 +660,24 @@
 
 		protected void onDescriptionUpdated(String result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				// Success is a substring test on the raw response text, and other results are
-				// silent.
-				if (result.contains("100")) {
-					Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-					picture.description = comment;
-				}
-			}
+			// The entry may have been replaced by a newer save or removed with its picture; then
+			// it is no longer this task's to touch.
+			boolean current = descriptionDrafts.get(picture) == draft;
+			// Success is a substring test on the raw response text.
+			if (result != null && result.contains("100")) {
+				Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+				picture.description = draft.text;
+				if (current) {
+					descriptionDrafts.remove(picture);
+				}
+			} else {
+				Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+				// The draft stays, so the editor offers the same text again.
+				if (current) {
+					draft.saving = false;
+				}
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -676,6 +780,8 @@
 				if (result.contains("100")) {
 					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 					pictures.remove(picture);
+					// An unsaved description goes with its picture.
+					descriptionDrafts.remove(picture);
 					adapter.notifyDataSetChanged();
 					// The last deletion swaps the list for the no-data layout.
 					if (pictures.size() == 0) {
@@ -925,8 +1031,8 @@
 			map.put("tags", picture.tagnames);
 			map.put("path", picture.pictureurl);
 			map.put("localname", "");
-			// picture.description must be non-null here, since replace is called on it directly.
-			String desc = picture.description.replace("\n", " ").replaceAll(" +", " ");
+			// picture.description must be non-null here, since normalizeDescription does not check.
+			String desc = normalizeDescription(picture.description);
 			map.put("description", desc);
 			// Project name and code are sent only when the picture carries assess data.
 			if (params[0].assess != null){
